When the content area resizes wrongly or fails to resize as the soft keyboard opens or closes, nothing shows why. I want each resize decision to record the heights behind it and the height chosen, so it can be debugged on a device.

Each time the visible height changes, `possiblyResizeContent` reads the root view height and measures how much of it is covered. If the covered part is more than a quarter of the root height, it sets the content height to the visible height, plus `statusBarHeight` on SDK 19 and up. Otherwise it restores `fullHeight`. All of this happens silently. When the content ends up a status bar too tall or too short, or stays squeezed after the keyboard closes, there is no record of the values that led there. The inputs all depend on the device: root height, visible frame, the platform's status bar dimension, and the height taken on the first layout.

I'll log with `android.util.Log` under a class-level tag. I'll log inside each branch rather than once after the if/else, so every line says which path ran. The shown branch reports the root, visible and covered heights, the quarter threshold, the status bar height and the resulting `contentLayoutParams.height`. The hidden branch reports the heights and the `fullHeight` it restores. These logs go inside the existing `visibleHeight != previousVisibleHeight` check, so they fire only when something actually changes and add no noise on every layout pass. I'm not adding a flag to turn them off, because `Log.d` is the usual level for this kind of trace and nothing else in the class is configurable.

One case deserves a warning rather than a debug line. `fullHeight` comes from `contentView.getHeight()` on the first global layout. If that pass ran before the view was measured, `fullHeight` is 0. Restoring it would collapse the content to nothing when the keyboard hides, so the hidden branch logs a warning when `fullHeight` is 0. Behaviour stays the same: every height assignment and the `requestLayout` call are untouched.

Example: root 1920 and visible 1200 leave 720 covered, which is above the 480 threshold. On SDK 19+ with a 72-pixel status bar the height becomes 1272. Today that value appears nowhere; afterwards one debug line states root=1920, visible=1200, covered=720, threshold=480, statusBar=72, height=1272. Example: visible 1800 on the same root leaves 120 covered, which is not above 480. The height returns to `fullHeight`, and the log now shows which value was restored.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -18,6 +19,7 @@
  * 根据以上高度动态设置内容视图的高度
  */
 public class AndroidBug5497Workaround {
+    private static final String TAG = "AndroidBug5497";
     private Activity activity;
     private int statusBarHeight;
     private View contentView;
@@ -75,9 +77,21 @@
                 } else {
                     contentLayoutParams.height = contentHeight - (contentHeight - visibleHeight);
                 }
+                Log.d(TAG, "keyboard shown: root=" + contentHeight
+                        + ", visible=" + visibleHeight
+                        + ", covered=" + (contentHeight - visibleHeight)
+                        + ", threshold=" + (contentHeight / 4)
+                        + ", statusBar=" + statusBarHeight
+                        + ", height=" + contentLayoutParams.height);
             } else {
                 // Keyboard is hidden
                 contentLayoutParams.height = fullHeight;
+                Log.d(TAG, "keyboard hidden: root=" + contentHeight
+                        + ", visible=" + visibleHeight
+                        + ", restoring fullHeight=" + fullHeight);
+                if (fullHeight == 0) {
+                    Log.w(TAG, "fullHeight is 0; first layout ran before the content view was measured");
+                }
             }
             contentView.requestLayout();
             previousVisibleHeight = visibleHeight;
